The player picker list recycles its rows as if every row were the same kind. A row that was built as the manual "Add" entry can be rebound as a discovered player, and the other way round. The Add row's detail line then keeps whatever colour the previous occupant left. That makes its look depend on scroll history.

A row whose type is neither player nor Add makes the adapter hand the list no view at all. A discovered service without any host address crashes the list.

Each kind of row should be recycled only as itself. Unknown rows and address-less services should render instead of failing.

Today getView reads the Row at the position and sends type 0 rows to getPlayerView and type 1 rows to getAddView. For any other type it returns null. Both helpers repeat the same inflate-and-fill-holder block and pull the holder back from the tag when a convertView arrives. The adapter never overrides getItemViewType or getViewTypeCount, so the list treats every row as one view type. It will therefore offer any scrapped row to any position. The existing comments say as much: the view in getPlayerView "may have been built by getAddView", and the cast only holds because both use the same layout and holder class.

That sharing has visible consequences. getPlayerView sets the detail line's text colour to textColor, which is white. getAddView sets only the detail text and leaves the colour alone, as its own comment admits. So the Add row's detail line has one colour when it is freshly inflated and white when it happens to inherit a player row's view. The same row looks different depending on what scrolled past before it. A list like this is short, so it may not scroll often, but it gets rebuilt as discovery adds services, and recycling happens then too.

The null return is worse. A list that asks its adapter for a view and gets null fails outright. Row types other than 0 and 1 are probably not produced today, but getView already admits the possibility by falling through to return null, and that is the one answer a list cannot use.

The third weakness is in getPlayerView. The detail text is built from getHostAddresses()[0], and the comment there says plainly that an empty array throws ArrayIndexOutOfBoundsException. A service whose address has not been resolved yet can reach the picker, and at that point the whole list blows up over one row.

I want to fix all three in one rework of how rows are typed, built and bound. The natural tool is the list's own view-type mechanism. I will override getViewTypeCount to report two types, and getItemViewType to map row type 0 to a player view type and row type 1 to an Add view type. The list then keeps separate scrap pools, and a recycled Add row only ever comes back to an Add position. The detail colour inconsistency disappears without touching the Add row's styling. Its detail line now always keeps the layout's own colour, and I will rewrite the comment in getAddView to say that.

I considered the smaller fix of setting the detail colour in getAddView as well. That would hide one symptom but leave the structural problem. Each binder would still have to reset every property the other binder might have touched, forever. Any future difference between the two rows, such as a different icon size or a hidden detail line, would reintroduce the bug. Declaring the view types is the way the platform expects heterogeneous rows to be handled, and it makes the existing "may have been built by getAddView" caveat untrue, so that comment goes.

For unknown row types, getItemViewType will return IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides for exactly this case. The list does not recycle such rows. getView then dispatches on the view type with a switch. Its default branch builds a blank row: name and detail text set to null, which a TextView shows as empty, and the icon drawable cleared. That keeps the list alive, and it shows nothing misleading for a row the adapter does not understand. The switch cases need compile-time constants, so the view type values become private static final ints, with a third constant for the count.

The duplicated inflate block moves into one private helper, obtainRow. It returns convertView when that view already carries a PlayerChoiceHolder tag. Otherwise it inflates player_choice_list_item, looks up the three views by the IDs the constructor stores, and tags the new row with the holder. Checking the tag with instanceof, rather than only checking convertView for null, means a foreign view can never slip into the cast. The old try/catch blocks around findViewById and setTag guarded against nothing real on a freshly inflated view, so the helper drops them. Null lookups still leave holder fields null, and the existing null checks in each binder still skip those views. Both getPlayerView and getAddView call obtainRow and then read the holder from the tag. The blank-row path calls it too.

For the missing address, a small static formatAddress helper takes the ServiceInfo. When getHostAddresses returns null or an empty array, it returns "Unknown address:" followed by the port. Otherwise it returns the first address, a colon and the port, exactly as the detail line reads today. Keeping the same "address:port" shape means nothing that reads or expects the current text changes for services that do have an address. I will update the comment above the detail line to describe the new behaviour instead of warning about the exception.

Two examples show the difference. Take a service with host addresses ["192.168.1.20"] and port 8080. Under the present code the detail line reads "192.168.1.20:8080", and under the new code it reads the same. Take a second service with an empty address array and port 8080. Today getPlayerView throws ArrayIndexOutOfBoundsException while binding it. Afterwards that row shows "Unknown address:8080" with the usual name and icon.

For recycling, picture a list of three players followed by the Add row, scrolled so that a player row goes off screen while the Add row comes on. Today the list may hand the player's view to getAddView, and the Add detail line ends up white. With two declared view types, getAddView gets either null or an Add row's own view, so the detail line always shows the layout colour. A row with type 2 currently makes getView return null. It now gets a blank row.

Callers are unaffected. The picker dialog still calls the constructor with its six arguments, and the constructor still ignores the resource IDs it is given in favour of the fixed layout and view IDs. The settings fragment only holds a field of this type. None of the public constructor, getView's contract or the row texts for known types change, and the header comment is brought in line with how dispatch and recycling now work. The unused selectedTextColor and the dead type 1 branch inside getPlayerView's icon logic are left as they are. They are harmless and outside this purpose.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType returns distinct values for type 0 and type 1 rows and IGNORE_ITEM_VIEW_TYPE for anything else. getView on an unknown row returns a non-null view with empty texts. A service with no host addresses yields "Unknown address:" plus its port rather than an exception. Passing a view created for an Add row as convertView for an Add position returns that same view, while a view without a holder tag is replaced by a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Lists Row entries for picking a player. Type 0 rows show a discovered service's name, its first
- * host address and port, and a check or player icon, and type 1 rows show a fixed "Add" entry with
- * an add icon. getView reads the row type and hands off to getPlayerView or getAddView. Both
- * inflate player_choice_list_item and keep their views in a PlayerChoiceHolder tag, so a view
- * recycled from either kind of row can be rebound by the other. The row list is the same one given
- * to the base ArrayAdapter, so getItem and items.get see the same rows.
+ * host address and port (or a placeholder when the service has no address), and a check or player
+ * icon, and type 1 rows show a fixed "Add" entry with an add icon. getView hands off to
+ * getPlayerView or getAddView by view type. Both inflate player_choice_list_item through obtainRow,
+ * and the adapter reports two view types, so a recycled view is only rebound by the kind of row
+ * that built it. Rows of any other type get a blank row instead of null. The row list is the same
+ * one given to the base ArrayAdapter, so getItem and items.get see the same rows.
  */
 package se.fenteren.remotedy.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     private static int textColor = Color.parseColor("#FFFFFF");
     private static final int selectedTextColor = Color.parseColor("#FF0A0A0A");
+    /**
+     * View types reported to the list, so player rows and the Add row are recycled separately.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater layoutInflater;
     /**
      * The three view IDs are set from fixed resources in the constructor and looked up in each
@@ -54,42 +61,53 @@
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns convertView when it already carries a PlayerChoiceHolder, or inflates a new row and
+     * stores a filled holder as its tag. A lookup that finds nothing leaves its holder field null.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag() instanceof PlayerChoiceHolder) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.player_choice_list_item, parent, false);
+        PlayerChoiceHolder pcv = new PlayerChoiceHolder();
+        pcv.nameView = (TextView)row.findViewById(nameViewId);
+        pcv.detailView = (TextView)row.findViewById(detailViewId);
+        pcv.iconView = (ImageView)row.findViewById(iconViewId);
+        row.setTag(pcv);
+        return row;
+    }
+
+    /**
+     * The first host address and the port joined by ':', or "Unknown address" and the port when
+     * the service has no host address.
+     */
+    private static String formatAddress(ServiceInfo source) {
+        String[] addresses = source.getHostAddresses();
+        if(addresses == null || addresses.length == 0) {
+            return "Unknown address:" + source.getPort();
+        }
+        return addresses[0] + ":" + source.getPort();
+    }
+
     private View getPlayerView(int position, View convertView, ViewGroup parent) {
         final Row item = (Row) items.get(position);
         // The service record supplies the name, host addresses and port shown below.
         ServiceInfo source = item.source;
 
         PlayerChoiceHolder pcv;
-        // A holder is filled only for a new view; a lookup that finds nothing leaves its holder
-        // field null, and the null checks below then skip that view.
-        if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.player_choice_list_item, parent, false);
-
-            pcv = new PlayerChoiceHolder();
-
-            try {
-                pcv.nameView = (TextView)convertView.findViewById(nameViewId);
-                pcv.detailView = (TextView)convertView.findViewById(detailViewId);
-                pcv.iconView = (ImageView)convertView.findViewById(iconViewId);
-            } catch (NullPointerException e) {
-            }
-            try {
-                convertView.setTag(pcv);
-            } catch (NullPointerException e) {
-            }
-        } else {
-            // With the default single view type, this view may have been built by getAddView; it
-            // uses the same layout and holder class, so the cast holds.
-            pcv = (PlayerChoiceHolder) convertView.getTag();
-        }
+        // Player rows are recycled only among player rows; a holder field left null by the
+        // lookup in obtainRow makes the null checks below skip that view.
+        convertView = obtainRow(convertView, parent);
+        pcv = (PlayerChoiceHolder) convertView.getTag();
         if(pcv.nameView != null) {
             pcv.nameView.setText(source.getName());
             pcv.nameView.setTextColor(textColor);
         }
         if(pcv.detailView != null) {
-            // The detail line is getHostAddresses()[0] and getPort() joined by ':'. An empty array
-            // from getHostAddresses() throws ArrayIndexOutOfBoundsException.
-            pcv.detailView.setText(source.getHostAddresses()[0] + ":" + source.getPort());
+            // The detail line is the first host address and the port joined by ':', with a
+            // placeholder address when getHostAddresses() has none.
+            pcv.detailView.setText(formatAddress(source));
             pcv.detailView.setTextColor(textColor);
         }
         if(pcv.iconView != null) {
@@ -116,29 +134,14 @@
         items.get(position);
 
         PlayerChoiceHolder pcv;
-        if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.player_choice_list_item, parent, false);
-
-            pcv = new PlayerChoiceHolder();
-
-            try {
-                pcv.nameView = (TextView)convertView.findViewById(nameViewId);
-                pcv.detailView = (TextView)convertView.findViewById(detailViewId);
-                pcv.iconView = (ImageView)convertView.findViewById(iconViewId);
-            } catch (NullPointerException e) {
-            }
-            try {
-                convertView.setTag(pcv);
-            } catch (NullPointerException e) {
-            }
-        } else {
-            pcv = (PlayerChoiceHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        pcv = (PlayerChoiceHolder) convertView.getTag();
         if(pcv.nameView != null) {
             pcv.nameView.setText("Add");
             pcv.nameView.setTextColor(textColor);
         }
-        // Only the text is set here, so the detail line keeps whatever color its view already had.
+        // Only the text is set here; Add rows are recycled only among themselves, so the detail
+        // line keeps the layout's own color.
         if(pcv.detailView != null) {
             pcv.detailView.setText("Add new player manually");
         }
@@ -149,15 +152,51 @@
         return convertView;
     }
 
+    /**
+     * A row with no text and no icon, for rows whose type this adapter does not know.
+     */
+    private View getBlankView(View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView, parent);
+        PlayerChoiceHolder pcv = (PlayerChoiceHolder) convertView.getTag();
+        if(pcv.nameView != null) {
+            pcv.nameView.setText(null);
+        }
+        if(pcv.detailView != null) {
+            pcv.detailView.setText(null);
+        }
+        if(pcv.iconView != null) {
+            pcv.iconView.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Dispatch on view type: a discovered player, the manual Add entry, or an unknown row.
+        switch(getItemViewType(position)) {
+            case VIEW_TYPE_PLAYER:
+                return getPlayerView(position, convertView, parent);
+            case VIEW_TYPE_ADD:
+                return getAddView(position, convertView, parent);
+            default:
+                return getBlankView(convertView, parent);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         final Row item = (Row) getItem(position);
-        // Dispatch on row type: 0 is a discovered player and 1 is the manual Add entry.
+        // Row type 0 is a discovered player and 1 is the manual Add entry.
         if(item.getType() == 0) {
-            return getPlayerView(position, convertView, parent);
+            return VIEW_TYPE_PLAYER;
         } else if(item.getType() == 1) {
-            return getAddView(position, convertView, parent);
-        }
-        return null;
+            return VIEW_TYPE_ADD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 }
